When the agreement request in the login dialog fails, the dialog gives the user no way to recover. The agreement text is never built, and nothing offers another try. A response without agreements leaves a consent sentence that names no document, and a link whose agreement has no address ignores taps. Some failures also bypass the error handler entirely. Every failure while loading or showing the agreements should reach the handler, the dialog should let the user load them again in place, and a link that cannot open should say so. Successful loading should look as it does today.

The agreement line in the dialog is built only in the success lambda given to safeCall in onCreate. That call passes no errorCatch, so a failure goes to the default, RequestException.handleException, and nothing touches tvAgreement afterwards. The view keeps whatever text it had before the request. The request is made once, in onCreate, so the user probably has to close the dialog and open it again to get another attempt.

There is a second gap in safeCall itself. The expression call().onStart evaluates call() before any operator exists, so an exception thrown while the flow is being obtained is outside the reach of catch. The success lambda is passed to collect, which sits downstream of catch, and the present comment admits that its exceptions are not passed to errorCatch. In both cases the exception escapes the coroutine started by lifecycleScope.launch, and on Android an uncaught exception there normally ends the app.

I fix safeCall first, because a retry offer is only dependable if every failure arrives at the same handler. Wrapping the call as a flow that does emitAll(call()) moves the evaluation of call() into the collection, upstream of catch. Moving success from collect to onEach, placed before catch, does the same for the rendering step. A try/catch around the whole launch body would also work, but it would have to rethrow cancellation by hand. The catch operator already lets the cancellation of its own coroutine through, so destroying the dialog during a request does not produce an error message.

For the dialog, the loading code has to be callable more than once, so it moves out of onCreate into its own function that takes the TextView. Its error lambda still calls RequestException.handleException, which keeps the present reporting, and then replaces the agreement text with a link that loads the agreements again. I prefer a link in the same TextView to an automatic retry: a repeated request without network would only repeat the error, while a tap lets the user choose the moment.

A null or empty list deserves the same treatment. Today agreements?.forEach skips a null list and iterates zero times over an empty one, and span.create() then shows only the prefix 我已阅读并同意. That sentence asks for consent to nothing. It is not an exception, so I do not send it to RequestException; the retry link alone tells the user what happened and what can be done.

Take a findAgreement call that throws an IOException before it returns its flow. Under the present lines the exception leaves call() before catch is attached, no handler runs, and the coroutine fails. Under the new lines the exception is raised inside the flow builder, catch receives it, RequestException.handleException runs, and tvAgreement shows 协议加载失败，点击重试 as a link. For a null result, the present text is the bare prefix, and the new text is that same retry link.

The third silent case is in the click handler. For a bean whose address is null, bean.address?.let does nothing, so the user taps a blue link and sees no reaction. The new code shows a short toast saying that the address is missing, through ToastUtils from the utility library that already supplies SpanUtils and ColorUtils. I keep the condition at null exactly: a non-null address still goes to YqhUtils.goAgreementWebView with the same three arguments.

Retrying raises the question of repeated taps. If the link stayed in place during the request, each tap would start another one, and their results would race to set the text. The tap therefore first replaces the link with the plain text 协议加载中…, and then loads. The first load does not set this text, so the opening appearance of the dialog does not change. The retry link and the agreement links should look alike, so the ClickableSpan with its colour and no underline is built in one shared helper instead of being written twice.

One consequence of showing the retry link from the error lambda is that a failure after a successful emission replaces the rendered links with the retry link. That could already reach the handler before, but it left the links alone. The repository flow probably emits once per request, so I accept this. The success lambda still runs in the coroutine that collects, so its view work stays on the same thread. The dialog is created in HomeAFragment with LoginDialog(requireActivity()), and that constructor call is unaffected.

A test should pin down four outcomes: call throwing before it returns a flow, the flow failing, success throwing, and a null or empty list. The first three should each invoke errorCatch once, and all four should end with the retry text. It should also check that tapping retry shows the loading text and issues one request, and that a later success gives the prefix followed by the agreement names. Finally, a null address should lead to the toast and no web view.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.sj.business.R
 import com.sj.business.di.RetrofitClient
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -63,31 +66,59 @@
         ivClose.click { this.dismiss() }
         // Sets the color TextView uses to highlight a tapped link.
         tvAgreement.highlightColor = ColorUtils.getColor(R.color.transport)
-        // The fixed prefix is appended first, then one clickable span per agreement; a null list
-        // leaves only the prefix.
+        loadAgreement(tvAgreement)
+    }
+
+    /**
+     * Fetches the agreements and shows them in tvAgreement. A failed request, or one that returns
+     * no agreement, shows a retry link instead.
+     */
+    private fun loadAgreement(tvAgreement: TextView) {
         safeCall({ repository.findAgreement(arrayOf("RegistrationAgreement", "PrivacyPolicy")).json2DataBean() }, { agreements ->
+            if (agreements.isNullOrEmpty()) {
+                showAgreementRetry(tvAgreement)
+                return@safeCall
+            }
+            // The fixed prefix is appended first, then one clickable span per agreement.
             val span = SpanUtils.with(tvAgreement).append("我已阅读并同意")
-            agreements?.forEach { bean ->
-                span.append(bean.agreementName.toString()).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // An agreement with a null address gives a link that does nothing when
-                        // tapped.
-                        bean.address?.let {
-                            YqhUtils.goAgreementWebView(bean.agreementName.toString(), it, false)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ColorUtils.getColor(R.color.color_0d6fff)
+            agreements.forEach { bean ->
+                span.append(bean.agreementName.toString()).setClickSpan(linkSpan {
+                    val address = bean.address
+                    if (address == null) {
+                        ToastUtils.showShort("协议地址缺失，暂时无法打开")
+                    } else {
+                        YqhUtils.goAgreementWebView(bean.agreementName.toString(), address, false)
                     }
                 })
             }
             // create() builds the text and sets it on tvAgreement, so it must run after every span
             // is appended.
             span.create()
+        }, {
+            RequestException.handleException(it)
+            showAgreementRetry(tvAgreement)
         })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAgreementRetry(tvAgreement: TextView) {
+        SpanUtils.with(tvAgreement).append("协议加载失败，点击重试").setClickSpan(linkSpan {
+            // Plain text takes the place of the link, so one tap starts only one request.
+            tvAgreement.text = "协议加载中…"
+            loadAgreement(tvAgreement)
+        }).create()
+    }
+
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ColorUtils.getColor(R.color.color_0d6fff)
+        }
     }
 
     /**
@@ -128,16 +159,16 @@
         call: suspend () -> Flow<T>, success: suspend (T) -> Unit,
         errorCatch: (Throwable) -> Unit = { RequestException.handleException(it) },
     ) {
-        // catch only sees exceptions from call's flow and its upstream operators; an exception
-        // thrown inside success is not passed to errorCatch.
+        // call runs inside the flow and success runs before catch, so an exception from either of
+        // them is passed to errorCatch.
         lifecycleScope.launch {
-            call().onStart {
+            flow<T> { emitAll(call()) }.onStart {
 
             }.onCompletion {
 
-            }.catch {
+            }.onEach(success).catch {
                 errorCatch.invoke(it)
-            }.collect(success)
+            }.collect()
         }
     }
 
